Fifteen of the callbacks that ComposeLambdaDispatcher serves do the same job: show one string resource, or skip. Each spells out the whole body for itself, including the flag test and the long argument list for AlertDialogs.show, and only the string differs. A change to how these labels are shown has to be repeated fifteen times, and a slip in one is hard to spot. We want that behaviour stated in a single place, with each callback saying only which string it shows. Every index must keep showing, skipping and returning exactly what it does today.

The cases I am looking at are 0 to 4, 6, 8 to 11, 16, 20, 22, 25 and 28. Each casts the first argument to Composer, unboxes the second as an Integer of flags, asks shouldRender whether to go on, and then either makes one AlertDialogs.show call or calls skip. All of them return Unit. The only real information in each one is the name of a string resource, such as R.string.action_delete or R.string.title_run.

The cause of the awkwardness is that nothing holds the common part. The class picks a body by index, and every body is written out in full inside the switch. The existing comments admit as much: case 0 explains the flag test and the arguments, and most of the others just say they have the same shape as case 0. Case 16 says nothing at all, so its reader has to compare it with case 0 by eye.

That comparison is unpleasant. The AlertDialogs.show call takes seventeen arguments, mostly null, 0L, 0 and false, and ends in 262142. If one copy had a zero where another has a null, or a different trailing constant, I would probably not notice it in review. Case 1 already writes its test as 1 & intValue2 while the others put the variable first. The value is identical, but it shows how copies drift apart, and how a reader must stop to decide whether a difference means something.

So I want one private method that owns the whole sequence, taking the string id and the two raw arguments of invoke. I call it showString. Each of the fifteen cases becomes a single call that names its resource, followed by the return unit it already has. What sets one case apart from another is then the only thing left on the page.

I considered sharing only the AlertDialogs.show call and leaving the casts, the shouldRender test and the skip in each case. That would hide the long argument list, but it would leave the guard repeated fifteen times, and the guard is the part with the subtle bit arithmetic. Since the whole body is identical apart from the string, the whole body is the natural unit to share.

Another option is a lookup from index to string id placed ahead of the switch, so that these cases vanish from it. I decide against that because the class is understood by reading the switch: an index is looked up, and its behaviour is there. A separate table would split that knowledge in two, and someone adding an index would have to know which half it belongs to. Keeping one case per index keeps the numbering obvious.

I make the method void and leave return unit in the cases. The comment on the unit local says it is the return value for every case that only emits UI or skips, and that stays true as written. It also keeps the string cases reading like the Composer cases that remain written out, case 5 for instance, which sits right after case 4. The method could hand back Unit.INSTANCE itself, but then there would be two sources for the same result.

The order of operations matters for bad input. Today the first argument is cast to Composer before the second is cast to Integer, so a call with both arguments wrong fails on the first. I keep that order inside the shared method. A null second argument still fails when it is unboxed, after the Composer cast and before shouldRender is reached. The exception types are the same; only the stack trace gains a frame.

One small shift does take place. The resource id is now evaluated as an argument, so it is read before the casts and before shouldRender, where today it is read only in the branch that shows something. Reading an R.string field has no effect that the UI can see. The lookup through g5_2.w is another matter, because it receives the composer, so it has to stay inside the branch that shows, and it does. On a skip, only skip is called on the composer after the test.

Take index 0 with flags 2. Under the present lines, 2 & 1 is 0 and (2 & 3) != 2 is false, so the composer gets shouldRender(0, false); if that returns false, skip is called and Unit comes back. Under the new lines, showString receives R.string.action_delete, computes the same 0 and false, makes the same shouldRender call, calls skip on a false answer, and the case returns Unit.

Take index 1 with flags 3. Today 1 & 3 is 1 and (3 & 3) != 2 is true, so the call is shouldRender(1, true), and on a true answer the action_sorting string is shown with 262142 as the last argument. Afterwards the test is written 3 & 1, which is also 1, and the second value is again true, so the same string goes out with the same sixteen other arguments. Flags 6 are worth a thought too: 6 & 3 is 2, so both forms pass 0 and false.

The explanation of the flag test has to move along with the code. It sits in case 0 today and says that every Composer case below uses the same test. Once case 0 is a single call, that remark belongs beside the test in showString, and it should point to the Composer cases still written out in invoke, since they keep their own copy. The notes about the argument defaults and about skipping go there as well. The same-shape comments would refer to a body that case 0 no longer holds, so they go. The comment at the top of the file gets a sentence saying where the string cases do their work.

I leave the icon cases alone on purpose. Case 5 passes a string, a modifier value and a fixed color, so its body differs from the string cases by more than one value. Pulling such cases into the same method would need parameters that most callers leave empty, which recreates the problem in a new spot. I also leave the numbered locals such as composer6 as they are; renumbering them would touch cases that have nothing to do with this.

Callers need no change. The project dialogs construct index 20, the editor settings construct 16, and the console colors construct 28, and all of them go through the public constructor and invoke, whose signatures stay put. The new method is private and static, since it uses nothing from the instance. A test should use a recording Composer and, for each of the fifteen indexes, pin the two values handed to shouldRender for flags 0, 2 and 3, that a false answer leads to exactly one skip, and that Unit is returned. The pairing of index and string deserves its own check, because a wrong resource name is a mistake a case can still make.

@@ -3,6 +3,8 @@
  * at construction, choosing which body invoke runs. Most cases treat the first argument as a
  * Composer and the second as an Integer of flags, pass bits of that Integer to shouldRender, then
  * either make one AlertDialogs.show or IconRenderer.render call or call skip, and return Unit.
+ * The cases that show a single string resource share one body, showString, and differ only in the
+ * resource they name.
  * Cases 13 to 15 are fold steps over CoroutineContextElement values: they count NavEntry items,
  * pick the first one, or append them to an EntryBuffer. Case 18 turns a NavHolder's back stack,
  * destination ids, saved back stacks and deep-link flag into a Bundle, and the default case reads
@@ -94,62 +96,19 @@
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
             case 0:
-                Composer composer = (Composer) current;
-                int intValue = ((Integer) second).intValue();
-                // The low bit of the flags is passed as shouldRender's first argument, and its
-                // second argument is true unless the low two bits are exactly 2. For example,
-                // flags 2 give (0, false), flags 3 give (1, true) and flags 0 give (0, true).
-                // Every Composer case below uses the same test.
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    // Only the string resource for the delete action and the composer differ from
-                    // the defaults; every other argument is zero, null or false, followed by the
-                    // same trailing constant 262142 that every AlertDialogs.show call here passes.
-                    AlertDialogs.show(g5_2.w(R.string.action_delete, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // When shouldRender returns false, nothing is emitted and the composer is told
-                    // to skip, so it can keep what it emitted before.
-                    composer.skip();
-                }
+                showString(R.string.action_delete, current, second);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) current;
-                int intValue2 = ((Integer) second).intValue();
-                if (composer2.shouldRender(1 & intValue2, (intValue2 & 3) != 2)) {
-                    // Same shape as case 0, with the sorting action string.
-                    AlertDialogs.show(g5_2.w(R.string.action_sorting, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skip();
-                }
+                showString(R.string.action_sorting, current, second);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) current;
-                int intValue3 = ((Integer) second).intValue();
-                if (composer3.shouldRender(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Same shape as case 0, with the name label.
-                    AlertDialogs.show(g5_2.w(R.string.label_name, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skip();
-                }
+                showString(R.string.label_name, current, second);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) current;
-                int intValue4 = ((Integer) second).intValue();
-                if (composer4.shouldRender(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Same shape as case 0, with the view-as action string.
-                    AlertDialogs.show(g5_2.w(R.string.action_view_as, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skip();
-                }
+                showString(R.string.action_view_as, current, second);
                 return unit;
             case 4:
-                Composer composer5 = (Composer) current;
-                int intValue5 = ((Integer) second).intValue();
-                if (composer5.shouldRender(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Same shape as case 0, with the bookmarks action string.
-                    AlertDialogs.show(g5_2.w(R.string.action_bookmarks, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skip();
-                }
+                showString(R.string.action_bookmarks, current, second);
                 return unit;
             case 5:
                 Composer composer6 = (Composer) current;
@@ -164,14 +123,7 @@
                 }
                 return unit;
             case 6:
-                Composer composer7 = (Composer) current;
-                int intValue7 = ((Integer) second).intValue();
-                if (composer7.shouldRender(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // Same shape as case 0, with the remove action string.
-                    AlertDialogs.show(g5_2.w(R.string.action_remove, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skip();
-                }
+                showString(R.string.action_remove, current, second);
                 return unit;
             case 7:
                 Composer composer8 = (Composer) current;
@@ -185,44 +137,16 @@
                 }
                 return unit;
             case 8:
-                Composer composer9 = (Composer) current;
-                int intValue9 = ((Integer) second).intValue();
-                if (composer9.shouldRender(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    // Same shape as case 0, with the search action string.
-                    AlertDialogs.show(g5_2.w(R.string.action_search, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skip();
-                }
+                showString(R.string.action_search, current, second);
                 return unit;
             case 9:
-                Composer composer10 = (Composer) current;
-                int intValue10 = ((Integer) second).intValue();
-                if (composer10.shouldRender(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    // Same shape as case 0, with the pattern label.
-                    AlertDialogs.show(g5_2.w(R.string.label_pattern, composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skip();
-                }
+                showString(R.string.label_pattern, current, second);
                 return unit;
             case 10:
-                Composer composer11 = (Composer) current;
-                int intValue11 = ((Integer) second).intValue();
-                if (composer11.shouldRender(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    // Same shape as case 0, with the go-to action string.
-                    AlertDialogs.show(g5_2.w(R.string.action_go_to, composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skip();
-                }
+                showString(R.string.action_go_to, current, second);
                 return unit;
             case 11:
-                Composer composer12 = (Composer) current;
-                int intValue12 = ((Integer) second).intValue();
-                if (composer12.shouldRender(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    // Same shape as case 0, with the path label.
-                    AlertDialogs.show(g5_2.w(R.string.label_path, composer12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skip();
-                }
+                showString(R.string.label_path, current, second);
                 return unit;
             case 12:
                 // Increments an Integer accumulator by one, so a fold that starts at 0 counts
@@ -283,13 +207,7 @@
                 }
                 return entryBuffer;
             case 16:
-                Composer composer13 = (Composer) current;
-                int intValue14 = ((Integer) second).intValue();
-                if (composer13.shouldRender(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    AlertDialogs.show(g5_2.w(R.string.pref_indent, composer13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skip();
-                }
+                showString(R.string.pref_indent, current, second);
                 return unit;
             case 17:
                 Composer composer14 = (Composer) current;
@@ -449,14 +367,7 @@
                 }
                 return unit;
             case 20:
-                Composer composer16 = (Composer) current;
-                int intValue17 = ((Integer) second).intValue();
-                if (composer16.shouldRender(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    // Same shape as case 0, with the projects title.
-                    AlertDialogs.show(g5_2.w(R.string.title_projects, composer16), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skip();
-                }
+                showString(R.string.title_projects, current, second);
                 return unit;
             case 21:
                 Composer composer17 = (Composer) current;
@@ -470,14 +381,7 @@
                 }
                 return unit;
             case 22:
-                Composer composer18 = (Composer) current;
-                int intValue19 = ((Integer) second).intValue();
-                if (composer18.shouldRender(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    // Same shape as case 0, with the reopen-project title.
-                    AlertDialogs.show(g5_2.w(R.string.title_reopen_project, composer18), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skip();
-                }
+                showString(R.string.title_reopen_project, current, second);
                 return unit;
             case 23:
                 Composer composer19 = (Composer) current;
@@ -557,14 +461,7 @@
                 }
                 return unit;
             case 25:
-                Composer composer21 = (Composer) current;
-                int intValue22 = ((Integer) second).intValue();
-                if (composer21.shouldRender(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    // Same shape as case 0, with the project title.
-                    AlertDialogs.show(g5_2.w(R.string.title_project, composer21), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.skip();
-                }
+                showString(R.string.title_project, current, second);
                 return unit;
             case 26:
                 Composer composer22 = (Composer) current;
@@ -589,14 +486,7 @@
                 }
                 return unit;
             case 28:
-                Composer composer24 = (Composer) current;
-                int intValue25 = ((Integer) second).intValue();
-                if (composer24.shouldRender(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    // Same shape as case 0, with the run title.
-                    AlertDialogs.show(g5_2.w(R.string.title_run, composer24), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.skip();
-                }
+                showString(R.string.title_run, current, second);
                 return unit;
             default:
                 // Every caseIndex outside 0 to 28 ignores the first argument and returns whatever
@@ -605,4 +495,27 @@
                 return ((Scope) second).value.get();
         }
     }
+
+    /**
+     * Runs the whole body of a case whose only job is to show one string resource. first and
+     * second are the arguments of invoke, so first must be a Composer and second the Integer of
+     * flags; any other type makes the cast throw ClassCastException.
+     */
+    private static void showString(int stringId, Object first, Object second) {
+        Composer composer = (Composer) first;
+        int flags = ((Integer) second).intValue();
+        // The low bit of the flags is passed as shouldRender's first argument, and its second
+        // argument is true unless the low two bits are exactly 2. For example, flags 2 give
+        // (0, false), flags 3 give (1, true) and flags 0 give (0, true). The Composer cases
+        // written out in invoke use the same test.
+        if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+            // Only the string and the composer differ from the defaults; every other argument is
+            // zero, null or false, followed by the trailing constant 262142.
+            AlertDialogs.show(g5_2.w(stringId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // When shouldRender returns false, nothing is emitted and the composer is told to
+            // skip, so it can keep what it emitted before.
+            composer.skip();
+        }
+    }
 }
